Following and unfollowing a user currently produce requests whose labels are identical: both say "关注用户" and carry only the caller's own uid. From the labels alone nobody can tell which action was taken, on whom, or from which source. Unfollow should be labelled "取消关注用户", while follow keeps its present action label. For both actions the second label should also state the target uid and the source after the existing MeUid part. The two actions should share one definition of their common request, so they cannot drift apart. The fields sent and the way callers start either request must stay the same.

createUnfollowRequest and createFollowRequest each construct their own private handler, UnFollowRequest and FollowRequest. Both classes extend LiveHttpHandler for RelationApi.UpdateRelationRes, both pass the strings "关注用户" and "MeUid:${UserConfigSp.getUid()}", and both implement parseHead by returning value.rspHead. Apart from the class name they are the same. The comment on UnFollowRequest even admits that the labels do not tell the two actions apart.

The cause is plain duplication. The unfollow handler carries the text for following a user, although the function that uses it calls removeRelation. The second string is no help either, because it contains only the uid from UserConfigSp. The target uid and the source are parameters of the create functions, but neither handler takes a constructor argument, so those values have no way into the label.

Suppose UserConfigSp.getUid() returns 7 and a caller runs createUnfollowRequest(42L, 3). The present handler gets the labels "关注用户" and "MeUid:7". A call to createFollowRequest(42L, 3) gets exactly the same pair, and so does a follow of any other user. With the new handler, the unfollow call gets "取消关注用户" and "MeUid:7,targetUid:42,source:3". The follow call gets "关注用户" with that same second string, so the two actions differ in the first label and two different targets differ in the second.

The smallest fix would be to correct the one string in UnFollowRequest. That separates the actions, but it still leaves the target and the source out, and adding those to both classes would mean maintaining two identical constructors. Since the only real difference between the handlers is the action text, I prefer a single FavRelationRequest that takes the action, the target uid and the source. Each create function then states its own action right next to the stub method it calls, where a mismatch is easy to notice.

The request message deserves the same treatment. Both functions build an UpdateRelationReq with the target uid, the source and RELATION_TYPE_FAV, but they chain the setters in a different order, so a reader has to compare them to see that they agree. I move the builder into favRelationReq, which both calls use. The order of the setters has no effect on the resulting message, because each one sets a separate field. For uid 42 and source 3, both removeRelation and addRelation therefore still receive target 42, source 3 and the favorite type.

I considered building the message first and letting the handler read its label values from it. That would tie the label to the payload more tightly, but it would also move construction of the message out of the sendRequest lambda. Calling favRelationReq inside the lambda keeps it where it is now, and the label and the message still come from the same two function parameters, which are never reassigned. I also leave addRelation and removeRelation in their own lambdas instead of choosing between them with a Boolean, since a flag would hide which RPC a function performs.

Callers keep the same function names and the same uid and source parameters. The return type is still inferred from sendRequest on a LiveHttpHandler of the same response type, so it should not change. Inside the lambda, this is still the receiver that sendRequest supplies, and it is still passed as the callback. UserConfigSp.getUid() is still read once per request, when the handler is constructed, so a later account change does not alter a label that already exists.

The visible difference is in the label text. I expect LiveHttpHandler to use these strings only for diagnostics, but that has to be checked, because anything that matches on "关注用户" for unfollow or on the whole second string would now see something else. I keep MeUid at the start of the second label, so a prefix match on it still works. The labels print unusual values as given: a uid of 0 shows up as targetUid:0, which is useful when a wrong target was passed in. The new handler does no validation, and neither do the present ones.

A test should pin down the two things that could go wrong here. With a stubbed relation service, createUnfollowRequest(42L, 3) should reach removeRelation and createFollowRequest(42L, 3) should reach addRelation, each with target 42, source 3 and RELATION_TYPE_FAV. If the labels can be observed through LiveHttpHandler, the test should also assert that the first label differs between the two calls and that the second one contains both the target and the source. The comments need to follow as well: the remark about indistinguishable labels becomes false, and the overview should say that the two actions share a handler and a message.

@@ -4,7 +4,8 @@
  * function makes a private handler and sends through it. Each handler says how to parse its
  * response or read its response head. The viewer list goes through LiveSockHandler.send with 3409
  * and a serialized protobuf payload. Follow and unfollow go through LiveHttpHandler.sendRequest on
- * the relation stub, passing the lambda's receiver as the callback.
+ * the relation stub, passing the lambda's receiver as the callback. Both share one handler class
+ * and one request message, and their labels state the action, the target uid and the source.
  */
 package com.biz.live.topbar.api
 
@@ -47,20 +48,29 @@
  * Calls removeRelation with RELATION_TYPE_FAV, taking uid as the target and source as given.
  */
 fun createUnfollowRequest(uid: Long, source: Int) =
-    UnFollowRequest().sendRequest(GrpcStubs.relationStub()) { stub ->
-        stub.removeRelation(
-            RelationApi.UpdateRelationReq.newBuilder().setTargetUid(uid).setSource(source)
-                .setType(Relation.RelationType.RELATION_TYPE_FAV).build(),
-            this
-        )
+    FavRelationRequest("取消关注用户", uid, source).sendRequest(GrpcStubs.relationStub()) { stub ->
+        stub.removeRelation(favRelationReq(uid, source), this)
     }
 
 /**
- * Uses the same two label strings as FollowRequest, so those labels alone do not tell the two
- * apart.
+ * Builds the message that addRelation and removeRelation both take, always for RELATION_TYPE_FAV.
  */
-private class UnFollowRequest :
-    LiveHttpHandler<RelationApi.UpdateRelationRes>("关注用户", "MeUid:${UserConfigSp.getUid()}") {
+private fun favRelationReq(uid: Long, source: Int): RelationApi.UpdateRelationReq =
+    RelationApi.UpdateRelationReq.newBuilder()
+        .setTargetUid(uid)
+        .setSource(source)
+        .setType(Relation.RelationType.RELATION_TYPE_FAV)
+        .build()
+
+/**
+ * Handles both follow and unfollow. The action label tells the two apart, and the second label
+ * says who acts on whom and from which source.
+ */
+private class FavRelationRequest(action: String, targetUid: Long, source: Int) :
+    LiveHttpHandler<RelationApi.UpdateRelationRes>(
+        action,
+        "MeUid:${UserConfigSp.getUid()},targetUid:$targetUid,source:$source"
+    ) {
     override fun parseHead(value: RelationApi.UpdateRelationRes): Common.RspHead = value.rspHead
 }
 
@@ -68,16 +78,6 @@
  * Sends the same request fields as unfollow, but to addRelation.
  */
 fun createFollowRequest(uid: Long, source: Int) =
-    FollowRequest().sendRequest(GrpcStubs.relationStub()) { stub ->
-        stub.addRelation(
-            RelationApi.UpdateRelationReq.newBuilder()
-                .setTargetUid(uid).setType(Relation.RelationType.RELATION_TYPE_FAV).setSource(source)
-                .build(),
-            this
-        )
+    FavRelationRequest("关注用户", uid, source).sendRequest(GrpcStubs.relationStub()) { stub ->
+        stub.addRelation(favRelationReq(uid, source), this)
     }
-
-private class FollowRequest :
-    LiveHttpHandler<RelationApi.UpdateRelationRes>("关注用户", "MeUid:${UserConfigSp.getUid()}") {
-    override fun parseHead(value: RelationApi.UpdateRelationRes): Common.RspHead = value.rspHead
-}
